The log keeps only two small rotating files in app-private storage, and nothing in this class gets them out. A LOG_FILE_ZIP name is declared and an external-storage path helper exists, yet neither is used. getLogFiles only hands back raw internal paths in no particular order, and a caller copying them can catch a file mid-write or mid-rotation. Support needs one consistent archive of the log, oldest file first, with a note saying which file is current. It should be placed where it can be shared, and it should be available both as a blocking call and as a non-blocking one.

Today the class writes every line on one background thread, sExecutor, and keeps two files, ogsc_ble_debug_0.log and ogsc_ble_debug_1.log, under an ocl folder in the internal files directory. When the next line would bring the current file to 2048 bytes, the index flips and the other file is deleted and reused. The only way out for a caller is getLogFiles. It returns whatever listFiles gives for the internal ocl folder, and listFiles promises no order. It does not say which file is current, and it lives in private storage that nothing outside the app can read. The class also declares LOG_FILE_ZIP as "ogsc.zip" and has getExternalFile, and both sit unused. The intent to ship an archive to a shareable location is already in the file but was never carried out.

A caller that copies the two files itself runs on its own thread, while the worker may be appending or rotating at the same moment. A rotation deletes the older file before the next append recreates it, so a copy taken then can miss one file entirely or end in a torn line. The only safe place to read the files is the worker thread, because it is the only thread that touches sTargetFile, sFileNo and sPrefer.

So I run the export itself as a task on sExecutor. Every line submitted before the export request is then in the files, and no later line can slip in halfway. I offer two forms. exportLogArchive() submits a Callable and waits on the Future for the resulting File. exportLogArchive(OnLogArchiveListener) submits a Runnable and hands the File, or null, to the listener on the worker thread. The blocking form is easier to use from a background task. The listener form suits callers on the main thread. The listener must not call the blocking form, because it would wait on the very thread that runs it, and I say so in the interface comment. Inside the listener task I catch any exception from the archive work so the listener is always called, with null on failure.

Reading the files needs the current index, and that index is only loaded lazily. sFileNo starts at 1, and the first write replaces it with the saved preference or 0. If an export came before any write in this process, sFileNo would still be the initial 1 and the order would be wrong. I therefore move the first-write setup out of outputLog's Runnable into prepareTargetFile. It does the same thing: when sTargetFile is null, it reads the context, opens the "prefer" preferences, reads FILE_NUMBER with default 0 and resolves the file. It returns false when there is no context. outputLog now calls it and returns when it gives false, so the line is dropped and setup is retried on the next write, exactly as before. The archive task calls it too, so both tasks work from the loaded index. Both calls happen on the worker, so the executor comment about where those fields change stays true once I add archive tasks to it.

To name the files in rotation order I need a file for any index, not just sFileNo. getFile() becomes a thin wrapper over a new getFile(int) that formats LOG_FILE_DEBUG with the given number and resolves it through getInternalFile. The existing call sites in outputLog still call getFile() with no argument and get the same file as before.

Order matters for anyone reading the archive. The file that is not current holds the older lines, because the current one was started fresh after it filled. I walk offsets 1 to DEBUG_LOG_FILE_NUM and take index (sFileNo + offset) % DEBUG_LOG_FILE_NUM. The last offset lands back on sFileNo, so the current file always comes last, and the loop also works if the file count ever changes. I skip files that are missing or empty. Take sFileNo 1, with ogsc_ble_debug_0.log at 1500 bytes and ogsc_ble_debug_1.log at 300 bytes. The entries are ogsc_ble_debug_0.log, then ogsc_ble_debug_1.log, then the info entry. Now take a fresh install after a few warnings, where the preference was never saved and only file 0 exists. Offset 1 gives index 1, which is missing and skipped. Offset 2 gives index 0, which is packed. The archive then holds ogsc_ble_debug_0.log and the info entry.

The info entry, ogsc_info.txt, is a few UTF-8 lines: the package name, the versionName read through PackageManager, the name of the current file, and the packed file names in order. The rotation state is otherwise invisible once the files leave the device, and the version tells a reader which build wrote the lines. If the package lookup throws NameNotFoundException, the version is printed as "null" rather than failing the export.

For the destination I use getExternalFile(LOG_FILE_ZIP), as the unused helper suggests. I keep its rule that the manifest must request WRITE_EXTERNAL_STORAGE and storage must be mounted. getExternalFilesDir(null) can return null when shared storage is unavailable, and makeOclPath would then throw on getPath. That was harmless while nobody called the helper, but it is reachable now, so getExternalFile returns null in that case and its comment says so. When it gives null I fall back to ogsc.zip directly in the internal files directory. I do not put the archive in the internal ocl folder, because getLogFiles lists that folder and callers of it would suddenly see a zip among the logs.

Opening the archive goes through getOutputStream with append false. That reuses checkBeforeWriteFile, so a directory or read-only file at that path yields null and no archive, matching how log lines are treated. A previous ogsc.zip is truncated and replaced. Entries are copied through a 1024-byte buffer with each entry's time set from the file's lastModified. If any write or the final close throws, I delete the partial zip and return null, so a caller never shares a broken archive.

One edge needs care. Android's ZipOutputStream refuses to finish an archive with no entries, and an archive holding only the info file would be misleading anyway. So when no log file has content I return null without opening a stream. If an older ogsc.zip still sits at the destination, I delete it so it is not taken for a current export.

Other parts of the class stay as they are. The public constants, the v, i, d, w and e paths, the header strings, the line layout, the 2048-byte threshold and the FILE_NUMBER preference are unchanged. Existing callers that log through w, e or logInternalInterface see the same lines in the same files. The new imports are FileInputStream, ArrayList, List, Callable, ExecutionException, Future, ZipEntry and ZipOutputStream, all from the standard library. The file's top comment gains a sentence on the export, since it describes the class's job.

I considered doing the packing on the caller's thread with a lock around the file writes. That would mean synchronizing the write path and would still leave queued lines missing from the archive. Running on the single worker gives ordering and exclusion at once. Blocking on a Future from the main thread is a real risk, and that is why the listener form exists and why the method comment warns about it.

A test should pin down the following. The entry order follows rotation, with the current file last. After a rotation the emptied file is skipped. An export before any write still loads the saved index. With no content the result is null and a stale zip is removed. A line logged just before the blocking export appears in the archive. The fallback path is used when the permission is not requested.

@@ -5,7 +5,8 @@
  * hands the finished line to a single background thread. That thread opens, rotates and appends to
  * the current file. setContext must be called first, because without a context no file can be
  * resolved and lines meant for the file are dropped. The current file index is kept in
- * SharedPreferences, so it survives restarts.
+ * SharedPreferences, so it survives restarts. exportLogArchive packs both files, oldest first,
+ * into a zip on the same background thread, so the archive matches every line queued before it.
  */
 package jp.co.ixdadex.healthcare.oc.device.utility;
 
@@ -19,15 +20,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * デバッグ用ログ出力機能
@@ -82,11 +91,13 @@
     private static final long LOG_FILE_SIZE_MAX_BYTES = 2 * 1024;
     private static final String LOG_FILE_DEBUG = "ogsc_ble_debug_%d.log";
     public static final String LOG_FILE_ZIP = "ogsc.zip";
+    private static final String LOG_ARCHIVE_INFO = "ogsc_info.txt";
+    private static final int ZIP_BUFFER_SIZE = 1024;
     private static final String OCLDIR = "ocl";
 
     /**
-     * One worker thread runs all file writes in submission order, and sTargetFile, sFileNo and
-     * sPrefer are changed only inside those tasks.
+     * One worker thread runs all file writes and archive exports in submission order, and
+     * sTargetFile, sFileNo and sPrefer are changed only inside those tasks.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -152,10 +163,15 @@
      * yields null.
      */
     private static File getFile() {
-        File rtnFile = null;
-        rtnFile = getInternalFile(String.format(Locale.US, LOG_FILE_DEBUG, sFileNo));
-
-        return rtnFile;
+        return getFile(sFileNo);
+    }
+
+    /**
+     * Resolves ogsc_ble_debug_<fileNo>.log in the internal ocl folder; before setContext it
+     * yields null.
+     */
+    private static File getFile(int fileNo) {
+        return getInternalFile(String.format(Locale.US, LOG_FILE_DEBUG, fileNo));
     }
 
     private static File getInternalFile(String fileName ) {
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Gives a file only when a context is set, storage is mounted and the package's
-     * requested-permission list contains WRITE_EXTERNAL_STORAGE; otherwise it gives null.
+     * Gives a file only when a context is set, storage is mounted, the package's
+     * requested-permission list contains WRITE_EXTERNAL_STORAGE and the external files folder is
+     * available; otherwise it gives null.
      */
     private static File getExternalFile(String fileName) {
         File rtnFile = null;
@@ -187,7 +204,13 @@
             if (hasPermission(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
 
-                rtnFile = makeOclPath(context.getExternalFilesDir(null));
+                File externalDir = context.getExternalFilesDir(null);
+
+                if (externalDir == null) {
+                    return null;
+                }
+
+                rtnFile = makeOclPath(externalDir);
 
                 return new File(rtnFile, fileName);
             }
@@ -229,6 +252,213 @@
         File f = new File(path);
 
         return f.listFiles();
+    }
+
+    /**
+     * Receives the result of the non-blocking exportLogArchive on the worker thread. The archive
+     * is null when there is no log content or the archive could not be written. The blocking
+     * exportLogArchive must not be called from here, because it would wait for the thread that is
+     * running this callback.
+     */
+    public interface OnLogArchiveListener {
+        void onLogArchiveCreated(File archive);
+    }
+
+    /**
+     * Packs the log files into ogsc.zip and returns it, or null when there is nothing to pack or
+     * the archive cannot be written. The work runs on the worker thread after every line
+     * submitted before this call, so the archive never holds a half-written line; the caller
+     * blocks until it is done and should therefore not be the main thread.
+     */
+    public static File exportLogArchive() {
+        Future<File> future = sExecutor.submit(new Callable<File>() {
+            public File call() {
+                return createLogArchive();
+            }
+        });
+
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as exportLogArchive() without blocking: the listener is called on the worker thread
+     * with the archive or null. A null listener only creates the archive.
+     */
+    public static void exportLogArchive(final OnLogArchiveListener listener) {
+        sExecutor.submit(new Runnable() {
+            public void run() {
+                File archive = null;
+
+                try {
+                    archive = createLogArchive();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (listener != null) {
+                    listener.onLogArchiveCreated(archive);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The files go in from oldest to newest: the one after sFileNo in
+     * rotation first and the current one last, skipping missing or empty ones, followed by an
+     * info entry. The archive is placed in the external ocl folder when getExternalFile allows
+     * it, otherwise directly in the internal files folder, outside the ocl folder that
+     * getLogFiles lists. An earlier archive is replaced, or deleted when there is nothing to pack.
+     */
+    private static File createLogArchive() {
+        if (!prepareTargetFile()) {
+            return null;
+        }
+
+        Context context = getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        File zipFile = getExternalFile(LOG_FILE_ZIP);
+
+        if (zipFile == null) {
+            zipFile = new File(context.getFilesDir(), LOG_FILE_ZIP);
+        }
+
+        List<File> logFiles = new ArrayList<File>();
+
+        for (int offset = 1; offset <= DEBUG_LOG_FILE_NUM; offset++) {
+            File logFile = getFile((sFileNo + offset) % DEBUG_LOG_FILE_NUM);
+
+            if (logFile != null && logFile.isFile() && logFile.length() > 0) {
+                logFiles.add(logFile);
+            }
+        }
+
+        // A zip without entries cannot be finished, and a stale one must not pass for current.
+        if (logFiles.isEmpty()) {
+            if (zipFile.isFile()) {
+                zipFile.delete();
+            }
+
+            return null;
+        }
+
+        FileOutputStream stream = null;
+
+        try {
+            stream = getOutputStream(zipFile, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (stream == null) {
+            return null;
+        }
+
+        ZipOutputStream zip = new ZipOutputStream(stream);
+        boolean completed = false;
+
+        try {
+            for (File logFile : logFiles) {
+                addFileEntry(zip, logFile);
+            }
+
+            addTextEntry(zip, LOG_ARCHIVE_INFO, buildArchiveInfo(context, logFiles));
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                completed = false;
+            }
+        }
+
+        // A partial archive is removed so that it is never shared.
+        if (!completed) {
+            zipFile.delete();
+            return null;
+        }
+
+        return zipFile;
+    }
+
+    private static void addFileEntry(ZipOutputStream zip, File file) throws IOException {
+        FileInputStream input = null;
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+
+        try {
+            input = new FileInputStream(file);
+
+            ZipEntry entry = new ZipEntry(file.getName());
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, length);
+            }
+
+            zip.closeEntry();
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private static void addTextEntry(ZipOutputStream zip, String name, String text)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes("UTF-8"));
+        zip.closeEntry();
+    }
+
+    /**
+     * Lists the package, its version name ("null" when it cannot be read), the current file and
+     * the packed files in archive order, one "key=value" per line.
+     */
+    private static String buildArchiveInfo(Context context, List<File> logFiles) {
+        StringBuffer buf = new StringBuffer();
+        String versionName = null;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        buf.append("package=").append(context.getPackageName()).append("\n");
+        buf.append("version=").append(versionName).append("\n");
+        buf.append("current=")
+                .append(String.format(Locale.US, LOG_FILE_DEBUG, sFileNo)).append("\n");
+        buf.append("files=");
+
+        for (int index = 0; index < logFiles.size(); index++) {
+            if (index > 0) {
+                buf.append(",");
+            }
+            buf.append(logFiles.get(index).getName());
+        }
+
+        buf.append("\n");
+
+        return buf.toString();
     }
 
     /**
@@ -596,6 +826,26 @@
     }
 
     /**
+     * Runs on the worker thread. On the first call the saved index is read (0 if it was never
+     * saved, which replaces the initial 1) and the file is resolved. Without a context it gives
+     * false, and setup is tried again on the next call.
+     */
+    private static boolean prepareTargetFile() {
+        if (sTargetFile == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+
+            sPrefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+            sFileNo = sPrefer.getInt(FILE_NUMBER, 0);
+            sTargetFile = getFile();
+        }
+
+        return true;
+    }
+
+    /**
      * Trace and thread tag are taken here, before submission, because inside the worker the stack
      * and thread name would belong to the executor.
      */
@@ -628,18 +878,10 @@
 
                 try {
 
-                    // On the first write, the saved index is read (0 if it was never saved, which
-                    // replaces the initial 1) and the file is resolved. With no context the line
-                    // is dropped, and setup is tried again on the next write.
-                    if (sTargetFile == null) {
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        sPrefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-                        sFileNo = sPrefer.getInt(FILE_NUMBER, 0);
-                        sTargetFile = getFile();
+                    // With no context the line is dropped, and setup is tried again on the next
+                    // write.
+                    if (!prepareTargetFile()) {
+                        return;
                     }
 
                     if (sTargetFile != null) {
